Simplify how RelatedActionBehaviorHandler assembles its action frame. Today createActionFrame mixes deciding whether a frame may exist, building it, applying the fixed parameters and packaging the result, all through one local that starts as null and is filled in two conditionals deep. The two system getters each repeat the same unchecked cast, and only one of them documents the risk. The holder for a frame and its parameters also looks mutable although it describes a finished pairing. Make each of these plain to read, with no change in results, exceptions, call order or anything subclasses and callers use.

createActionFrame does two jobs at once. It decides whether a frame can be built and prepares it, and it packages whatever came out together with the frame parameters. The link between the two is a local initialised to null, which is overwritten inside one conditional and inspected inside a second one nested in it. To learn when the returned holder carries a null frame, I have to trace that local through both levels. There are really two reasons: the preconditions fail, or getActionInternalFrame itself returns null. Neither is stated as an outcome.

I want the building part in a private method of its own, with the preconditions as an early return. Then createActionFrame reads as its contract: get a frame or null, then always wrap it with the parameters. Flattening the conditionals in place would not work as well, because an early return there would have to construct the holder too, and the call to getFrameParams would appear twice. A separate method lets the early return mean only "no frame" and leaves a single place where the holder is made.

The condition needs care when it is inverted. At present it is isCallerShowing() && getSystem(forceCreate) != null, so the system lookup happens only while the caller is showing. The negated form is !isCallerShowing() || getSystem(forceCreate) == null, which short-circuits at the same point. That matters because the lookup takes forceCreate and probably can create default data in the mediator, so it must not start running for a hidden caller. The order afterwards also has to hold: frame first, then fixed parameters, then getFrameParams, since a subclass may depend on that sequence.

Take a caller that is not showing, with forceCreate false. Under the present lines the && stops at once, the local stays null, and the holder gets a null frame, false and the result of getFrameParams(false). Under the new lines the guard returns null before getSystem is touched, and the holder receives the same three values. Now take a showing caller with a non-null system whose getActionInternalFrame returns null. Today applyFixedParams is skipped and the holder again has a null frame; the new method skips it in the same way and returns that null.

The system getters are the smaller duplication. getSystem and getSourceSystem differ only in the key, yet each casts the mediator data to SystemState, and the warning about a ClassCastException sits on the first alone even though the second can fail identically. One private accessor that takes the key gives the cast and its comment a single home. Both getters stay protected with the same signatures, because handlers such as AddPoolBehaviorHandler and ConnectivityBehaviorHandler call them. I considered a generic typed getter on top of getDataForRelatedAction, but subclasses already cast its Object result themselves, and widening that would go beyond this tidy-up. The accessor still goes through getDataForRelatedAction, so an override of that method in a subclass would keep taking effect.

The holder class is documented as pairing a frame with the parameters and flag it was built from, so that a caller can tell whether the frame still matches. Its fields nevertheless are reassignable, and two carry null initialisers that suggest a half-filled state. Making all three final says what the comment already promises, and the compiler then insists that construction sets each exactly once. It does not freeze the contents of the params array, and I do not claim that it does.

Outside the class nothing should notice. RelatedActionCallerThumbnail constructs the holder directly from a caller frame and false, and that form stays valid because the constructor's parameters are not part of this. A wrong type stored under either key still raises ClassCastException, only from one call deeper.

A test would use a small stub subclass that records its calls. It should pin that a hidden caller triggers no system lookup, that a null system or a null frame leads to no applyFixedParams call, and that getFrameParams runs exactly once in every case, after any frame work. For the getters, it is enough to check that each asks for its own key and passes forceCreate through unchanged.

@@ -72,17 +72,25 @@
      * @return {@link SystemState} for the the calling {@link XIVInternalFrame}
      */
     protected SystemState getSystem(boolean forceCreate) {
-        // The cast assumes the mediator stores a SystemState under SYSTEM. Any other type there
+        return getSystemState(RelatedActionMediator.RelatedDataKey.SYSTEM, forceCreate);
+    }
+
+
+    /**
+     * @return {@link SystemState} for source of mirror
+     */
+    protected SystemState getSourceSystem(boolean forceCreate) {
+        return getSystemState(RelatedActionMediator.RelatedDataKey.SOURCE_SYSTEM, forceCreate);
+    }
+
+
+    /**
+     * @return {@link SystemState} stored under the given key for the associated related action
+     */
+    private SystemState getSystemState(RelatedActionMediator.RelatedDataKey key, boolean forceCreate) {
+        // The cast assumes the mediator stores a SystemState under the key. Any other type there
         // throws ClassCastException.
-        return (SystemState) getDataForRelatedAction(RelatedActionMediator.RelatedDataKey.SYSTEM, forceCreate);
-    }
-
-
-    /**
-     * @return {@link SystemState} for source of mirror
-     */
-    protected SystemState getSourceSystem(boolean forceCreate) {
-        return (SystemState) getDataForRelatedAction(RelatedActionMediator.RelatedDataKey.SOURCE_SYSTEM, forceCreate);
+        return (SystemState) getDataForRelatedAction(key, forceCreate);
     }
 
 
@@ -104,17 +112,7 @@
      * @return {@link XIVInternalFrameWithInitParams}
      */
     public XIVInternalFrameWithInitParams createActionFrame(boolean forceCreate, boolean isThumbnail) {
-        XIVInternalFrame actionInternalFrame = null;
-        // The && short-circuits, so the system is looked up only while the caller is showing. The
-        // frame is built only when both conditions hold.
-        if (RelatedActionMediator.getInstance().isCallerShowing() && getSystem(forceCreate) != null) {
-            actionInternalFrame = getActionInternalFrame(forceCreate, isThumbnail);
-            if (actionInternalFrame != null) {
-                // Fixed parameters are applied after the frame exists and only to a non-null
-                // frame. Subclasses may cast it to their concrete dialog type.
-                applyFixedParams(actionInternalFrame, forceCreate);
-            }
-        }
+        XIVInternalFrame actionInternalFrame = buildActionFrame(forceCreate, isThumbnail);
 
         // A result is always returned, even when no frame was built. Its frame may be null, and
         // the parameters are still computed so callers can compare them. A null array from
@@ -124,6 +122,25 @@
 
 
     /**
+     * @return {@link XIVInternalFrame} with its fixed parameters applied, or <code>null</code> if none can be built
+     */
+    private XIVInternalFrame buildActionFrame(boolean forceCreate, boolean isThumbnail) {
+        // The || short-circuits, so the system is looked up only while the caller is showing.
+        if (!RelatedActionMediator.getInstance().isCallerShowing() || getSystem(forceCreate) == null) {
+            return null;
+        }
+
+        XIVInternalFrame actionInternalFrame = getActionInternalFrame(forceCreate, isThumbnail);
+        if (actionInternalFrame != null) {
+            // Fixed parameters are applied after the frame exists and only to a non-null
+            // frame. Subclasses may cast it to their concrete dialog type.
+            applyFixedParams(actionInternalFrame, forceCreate);
+        }
+        return actionInternalFrame;
+    }
+
+
+    /**
      * Create action {@link XIVInternalFrame} based on the data from the calling frame/mirror or to be from thumb nail
      *
      * @param forceCreate <code>true</code> to create the frame with default data
@@ -167,9 +184,9 @@
      * tell whether the frame still matches the current data.
      */
     public static class XIVInternalFrameWithInitParams {
-        private XIVInternalFrame frame = null;
-        private Object[] params = null;
-        private boolean forceCreate;
+        private final XIVInternalFrame frame;
+        private final Object[] params;
+        private final boolean forceCreate;
 
         /**
          * Constructor for this object
